When playback URL lookup over MQTT gets a reply that reports success but holds no data, the returned error text is the reply's own success code. Callers need a real failure code there, so that a missing URL is not mistaken for success.

The MQTT path treats a lookup as good only when the response is non-null, success() is true and data() is non-null. Everything else lands in one error branch, which separates just two cases: a null response becomes "-2", and any other response has its code() written as text into both url and quic_url. That is right for a reply that failed, but the branch also receives replies where success() is true and only the data is missing. For those, code() probably holds whatever value the service uses for success, so the URLData carries a success code in the place where a caller looks for a fault.

I want the error branch to ask whether the reply names a fault at all. If the response is null or claims success, there is no usable error code in it, and "-2" already stands for having no usable reply. Reusing that value is safer than inventing a new number, because callers probably have some handling for it, while a new one would need checking everywhere. PlayWindowUtils takes the result of request() as its rtspUrl, so the text in url matters there. Throwing a BusinessException instead would only be caught a few lines later and would need a code anyway.

Suppose a reply has success() true, code() 200 and null data. Today url and quic_url both become "200"; with the new condition both become "-2". A reply with success() false and code() 500 gives "500" before and after, and a null response still gives "-2". Picking the text once and passing it to both setters also keeps the two fields from drifting apart.

The request type should still come from the response when there is one, since a success without data did travel over a real connection; only a null response falls back to -3. A test should pin down three cases through a stubbed iotManager: null response, success without data, and failure with a code. It should check url and quic_url in each, and aliveUseType for the first two, because they now share "-2" but not the request type. The comments on both the condition and the error branch need to describe this third case.

@@ -111,7 +111,8 @@
                     CM_TransferStreamUrlResponse::class.java
                 )
                 // Success needs all three conditions: a non-null response, success() being true
-                // and non-null data. Any other case falls through to the error branch.
+                // and non-null data. Any other case falls through to the error branch, where
+                // success without data is reported as a failure and not by the reply's own code.
                 if (response != null && response.success() && response.data() != null) {
                     LCLogger.e(
                         TAG,
@@ -137,16 +138,17 @@
                     return result
                 } else {
                     // Error codes go out as text in both url and quic_url. A null response gives
-                    // "-2" with aliveUseType -3 and zero timings, while a failed response gives,
-                    // for example, code 500 as "500".
+                    // "-2" with aliveUseType -3 and zero timings. Success without data gives "-2"
+                    // too, since its code names no fault, but keeps its own type and timings. A
+                    // failed response gives, for example, code 500 as "500".
+                    val errorCode = if (response == null || response.success()) {
+                        "-2"
+                    } else {
+                        response.code().toString()
+                    }
                     val result = URLData()
-                    if (response == null) {
-                        result.setUrl("-2")
-                        result.setQuic_url("-2")
-                    } else {
-                        result.setUrl(response.code().toString())
-                        result.setQuic_url(response.code().toString())
-                    }
+                    result.setUrl(errorCode)
+                    result.setQuic_url(errorCode)
                     result.aliveUseType = response?.requestType() ?: -3
                     result.sslTime =
                         response?.apiCost()?.sslCost() ?: 0
